A source reply has no way to answer the paging questions its callers actually ask. Does it carry any rows? How many? What page size did the server send? Is another page worth requesting? Each caller has to dig into the raw list and the nested page object itself. A missing list or a missing page key then fails differently from an empty one. The reply should answer these questions itself and treat an absent key the same as an empty one. The JSON it reads and the values the existing getters return must stay as they are.

The class is a plain Gson bean. It has a status, an info string, a list of DataBean rows and a nested PageBean that holds only a pageSize int. Its accessors hand back exactly what Gson stored. The comment on the data field says so openly: an absent key leaves the list null, an empty JSON array gives an empty list, and callers that treat both as having no rows need to test for each. The PageBean comment likewise says the page size is 0 when absent. The page field itself is simply null when the page key is missing.

That leaves every paging decision to the callers, and the program already makes one. The visitor source presenter passes info.getData() to the adapter and then ends paging when info.getData().size() < info.getPage().getPageSize(). That expression has three weak spots. If the data key is absent, getData() is null and size() throws. If the page key is absent, getPage() is null and getPageSize() throws. If pageSize arrives as 0, the comparison with a non-negative size is never true, so paging never ends on that test. None of this is the presenter's fault in particular. The bean exposes only raw parts and gives no single answer to "is this the last page".

So the small feature I want is a set of read-only paging helpers on the bean itself. They give a row count that reads a null list as zero, and a yes/no for whether any rows are present. They give the page size read through a possibly missing page object. They answer whether this reply ends paging. They also give a list that is never null, for handing to an adapter. The existing getters stay exactly as they are: getData still returns the parsed list, null included, and getPage still returns the parsed page object. Every current caller keeps getting what it gets today. The presenter can move to the helpers later; that is a separate step.

One question is whether adding methods changes what Gson reads or writes. Gson binds fields, not methods, and Java serialization also works on fields. The helpers have no backing fields, so the JSON keys and the serialized field data stay the same, though the default serialVersionUID of SourceInfo and PageBean, which declare none, changes with the added methods. I deliberately add no field such as a cached count or a flag, because that would become a JSON key Gson tries to fill.

Where should the "short page" rule live? The comparison is about a page size, so its judgement belongs on PageBean. I give PageBean a hasSize check that is true only when pageSize is above 0, and an isShortPage(int rowCount) that is true only when the size is known and rowCount is below it. SourceInfo.isLastPage then combines the two things only the outer object knows. If there are no rows at all, paging ends. Otherwise it ends only if a page object exists and reports a short page. The PageBean comment, which today says it holds only the page size, needs mending: it gains the note that a size of 0 or less is unusable for judging a page.

The unknown-size case needs care. When rows come back but the page size is 0 or the page key is missing, I cannot tell whether the server ran out. I return false there, so the next request decides. That matches the present comparison in the one case where it does not throw: five rows against a pageSize of 0 gives 5 < 0, which is false. The alternative, true, would silently stop paging after the first page on a server that omits the size. That is worse than one extra request that comes back empty. An empty reply always ends paging, so an unknown size cannot cause an endless loop. Sooner or later a page arrives with no rows and isLastPage turns true.

Now some example values. Take a reply with three rows and a pageSize of 10. Today the presenter's test is 3 < 10, which is true, so paging ends. With the helpers, getRowCount is 3, hasRows is true, page.isShortPage(3) is true because 10 > 0 and 3 < 10, and isLastPage is true. Take a reply whose data key is absent and whose page key is absent. Today getData() is null and the size() call throws before anything else happens. With the helpers, getRowCount is 0, hasRows is false, getPageSize is 0, getRowsOrEmpty is an empty list, and isLastPage is true. A reply with an empty array and a pageSize of 10 gives 0 < 10, true, today and gives true under isLastPage as well. So the behaviour only differs where today's lines would throw.

The list helper, getRowsOrEmpty, returns Collections.emptyList() when data is null and the parsed list itself otherwise. I do not wrap or copy a parsed list. A caller who changes it still changes this reply's list, just as with getData, so the helper is not a second, detached view. The empty list it returns for a missing key is unmodifiable. That is worth stating in its comment, because an adapter that appends to the list it was given would fail on it. Callers that need a list they can change should copy it. This needs the java.util.Collections import, which is standard library.

I also considered replacing getData's behaviour so it never returns null. That would change what a present caller gets: a null check in the program would start seeing an empty list. It would also make the field comment's "null when the key is absent" a statement about the field only, no longer the getter. Keeping getData as it is and adding a separate method keeps both behaviours available and explicit.

Comments that the change makes false need mending. The field comment on data says callers need to test for each of null and empty. That stays true of getData but is no longer the only route, so I reword it to point at getRowCount and hasRows. I give getData its own short comment that says it returns the list as parsed. The page field gets a comment saying it is null when the key is absent and that getPageSize reads through it. The header comment already says accessors only store or return references and that absent keys leave values null or 0. I keep that sentence and add one saying the paging helpers read those raw values and treat a missing list as no rows and a missing page as an unknown size.

The DataBean class is untouched. The nine row keys, their int and string defaults and the create_time text are outside this purpose. AIAnalysisFragment reads a SourceInfo.DataBean from the adapter's data by position, and that path goes through the adapter, not these helpers. RadarInfo's separate DataBean is also unaffected, since nothing here converts between the two.

A test should cover the null and absent cases directly. A bean with data and page both null should give getRowCount 0, hasRows false, getPageSize 0, an empty non-null getRowsOrEmpty, and isLastPage true, while getData and getPage still return null. A bean with three rows and pageSize 10 should give isLastPage true. The same bean with ten rows should give false, because 10 < 10 is false. With pageSize 0, or with no page object, and five rows, it should give false. An empty list with pageSize 10 should give true. The PageBean cases need their own checks: hasSize false for 0 and for a negative size, and isShortPage false for any row count when the size is not above 0. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that the new methods added nothing to the wire format.

@@ -2,11 +2,15 @@
  * Holds one parsed reply with a status code, a message, a page size and a list of DataBean
  * entries. Each entry has nine keys, all of which also appear in RadarInfo.DataBean. The classes
  * are still distinct, so a row of one cannot be stored in a list of the other. Accessors only
- * store or return references, and absent keys leave lists and strings null and ints 0.
+ * store or return references, and absent keys leave lists and strings null and ints 0. Paging
+ * helpers read those raw values and treat a missing list as no rows and a missing page as an
+ * unknown page size, so callers can decide whether another page is worth requesting without
+ * testing each part themselves.
  */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +20,14 @@
     private int status;
     private String info;
     /**
-     * Null when the key is absent, while an empty JSON array gives an empty list. Callers that
-     * treat both as having no rows need to test for each.
+     * Null when the key is absent, while an empty JSON array gives an empty list. getData returns
+     * the value as parsed; callers that treat both as having no rows can use getRowCount, hasRows
+     * or getRowsOrEmpty instead of testing for each.
      */
     private List<SourceInfo.DataBean> data;
+    /**
+     * Null when the key is absent. getPageSize reads through it and gives 0 in that case.
+     */
     private SourceInfo.PageBean page;
 
     public int getStatus() {
@@ -38,6 +46,10 @@
         this.info = info;
     }
 
+    /**
+     * Returns the parsed list itself, which may be null or empty; see getRowCount and hasRows
+     * for a count that treats both the same way.
+     */
     public List<SourceInfo.DataBean> getData() {
         return data;
     }
@@ -52,6 +64,51 @@
 
     public void setPage(SourceInfo.PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Number of rows in this reply, 0 when the data key was absent or held an empty array.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this reply carries at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * The parsed rows, or an empty unmodifiable list when the data key was absent. A parsed list,
+     * empty or not, is returned as it is, so changes to it still reach this reply.
+     */
+    public List<SourceInfo.DataBean> getRowsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Page size sent by the server, or 0 when the page key was absent or held no size.
+     */
+    public int getPageSize() {
+        return page == null ? 0 : page.getPageSize();
+    }
+
+    /**
+     * True when no further page is worth requesting after this one: the reply has no rows, or
+     * the server sent a usable page size and this reply holds fewer rows than it. When the page
+     * size is unknown and rows are present, this returns false so the next request decides; a
+     * reply with no rows always ends paging.
+     */
+    public boolean isLastPage() {
+        if (!hasRows()) {
+            return true;
+        }
+        return page != null && page.isShortPage(getRowCount());
     }
 
     /**
@@ -146,7 +203,8 @@
     }
 
     /**
-     * Holds only the page size, which is 0 when absent.
+     * Holds only the page size, which is 0 when absent. A size of 0 or less means the server
+     * gave no usable size, so a page cannot be judged short against it.
      */
     public static class PageBean implements Serializable {
         private int pageSize;
@@ -158,5 +216,20 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * True when the server sent a page size above 0.
+         */
+        public boolean hasSize() {
+            return pageSize > 0;
+        }
+
+        /**
+         * True when the page size is known and rowCount falls below it, meaning the server ran
+         * out of rows before filling this page. Returns false when the size is 0 or less.
+         */
+        public boolean isShortPage(int rowCount) {
+            return hasSize() && rowCount < pageSize;
+        }
     }
 }
